The subcategory product list takes the minimum and maximum price exactly as the user enters them. If someone enters the higher price as the minimum and the lower one as the maximum, the filter asks for a range no product can match. Prices entered in reverse should filter like the same range entered in order. One-sided ranges and prices that aren't plain whole numbers should behave as today.

getLatestCategory hands min and max to ProductDataSourceFactory after a single check each: an empty string becomes null. The two values are never compared with each other, so a reversed range goes through untouched. With min "500000" and max "100000", the factory receives "500000" as the lower bound and "100000" as the upper bound. No price is both at least the first and at most the second, so the list probably comes back empty, and nothing tells the user that the order of the two fields is the reason.

I want to put the bounds in order right before the factory is built, because that is where both values are together and already being normalised. Rejecting a reversed range would need an error channel to the screen and would make the user retype something whose meaning is already clear. Reordering the values inside the data source would probably affect other kinds of listing too, since the factory is told Constant.PagingType.SUBCATEGORY and so presumably serves more than this one. A private helper, orderPriceRange, keeps the rule here and leaves the signature of getLatestCategory alone, so callers need no change.

The bounds arrive as strings, so the comparison has to be numeric: as text, "90000" sorts after "100000" although it is the smaller price. I parse with toLongOrNull and not with a decimal type, because a decimal parser reads "1.000" as one, while a user who groups thousands with dots means one thousand. With a decimal comparison, "900" to "1.000" would be swapped wrongly. With toLongOrNull, "1.000" gives null and the pair stays in the order it was entered. A number too large for a Long is treated the same way.

With the new code, "500000" and "100000" reach the factory as "100000" and "500000", the same pair as when the user enters them in order. An entry of "" and "100000" still gives null and "100000", because the swap needs both values to parse. Equal bounds also stay put, since the comparison is strictly greater than. The helper returns the original strings and not re-formatted numbers, so the factory sees the same text the user entered, only in a different position when a swap happens. The price fields on the screen are not touched by this, so they probably keep showing the reversed values.

A test should pin down the reversed pair, the ordered pair, equal bounds, one empty bound, two empty bounds, and the "900" with "1.000" case. It should also include "90000" with "100000", which guards against a slip back to comparing text. The helper is private, so the test has to check the bounds that go out with the product request, probably through a fake tjbApiService.

@@ -48,12 +48,15 @@
 
     fun getLatestCategory(keyword: String, type: String?, spesifikasi: String?, province: String?, min: String?, max: String?, kota: String?){
 
+        /* init price range*/
+        val (lowestPrice, highestPrice) = orderPriceRange(min, max)
+
         /* init data source factory*/
         productDataSourceFactory = ProductDataSourceFactory(
                 categoryRepository.tjbApiService,
                 Constant.PagingType.SUBCATEGORY,
-                categoryRepository.ctx, keyword, type, spesifikasi, province,kota, min.takeIf { false == min.isNullOrEmpty() },
-                    max.takeIf { false == max.isNullOrEmpty() }
+                categoryRepository.ctx, keyword, type, spesifikasi, province,kota, lowestPrice,
+                    highestPrice
                 )
 
         /* init paged list*/
@@ -82,6 +85,25 @@
         }
     }
     /**
+     * Empty bounds become null. When both bounds are plain whole numbers and the minimum is the
+     * larger one, they are swapped, so a range entered in reverse filters like the same range
+     * entered in order. If either bound is missing or is not a plain whole number, such as
+     * "1.000", the bounds keep the order in which they were entered.
+     */
+    private fun orderPriceRange(min: String?, max: String?): Pair<String?, String?> {
+        val lowest = min.takeIf { false == min.isNullOrEmpty() }
+        val highest = max.takeIf { false == max.isNullOrEmpty() }
+        val lowestValue = lowest?.toLongOrNull()
+        val highestValue = highest?.toLongOrNull()
+
+        return if (lowestValue != null && highestValue != null && lowestValue > highestValue) {
+            Pair(highest, lowest)
+        } else {
+            Pair(lowest, highest)
+        }
+    }
+
+    /**
      * The repository call runs on the IO dispatcher, and the result is the sublocation list from
      * the response's data.
      */
